The theme dialog saves a theme to storage the moment a choice is tapped, and it cannot be closed with the back key. A player who only wants to see what Dark or Night looks like has no way back except picking the old theme again by hand. Tapping the already-highlighted choice also saves and repaints the whole board again. The choices should work as a live preview. OK should keep the previewed theme and store it. Back should close the dialog and put the board back to the theme it had when the dialog opened. Either way the game must resume and the button must work again.

Today each of the three theme click listeners in showDialog highlights its button and then calls applyTheme(context, theme). That overload calls IOUtils.instance.saveTheme first and then the in-memory applyTheme(theme), which sets GlobalConfig, updates CarromGraphics, notifies theme listeners and calls paintAll. So the first tap on Dark already writes RECT_DARK or CIRCULAR_DARK to storage. The comment above setCancelable(false) says it plainly: the dialog cannot be cancelled, and OK is the only path that resumes the game and clears processingEvent. Tapping is committing, and there is no undo.

That is the wrong model for a theme picker. The whole point of repainting the board behind a modal dialog is to let the player look before deciding. The player should be able to try the three choices and then either keep one or back out. Backing out today means remembering which theme was active and tapping it again, and that writes to storage once more.

A smaller cost sits in the same place. Tapping the choice that is already active runs the full applyTheme path again. That means a save, a CarromGraphics update, a round of listener notifications and a full paintAll, and nothing visible changes.

What I want is to split preview from commit. A tap should change only the in-memory state: GlobalConfig, CarromGraphics, listeners and repaint, exactly what applyTheme(theme) does now. OK should store the previewed theme. Back should cancel, and cancelling restores the theme captured when the dialog opened. I will add a small private previewTheme(Theme) that calls applyTheme(theme) only when the theme differs from GlobalConfig.instance.getTheme(). That one check removes the redundant repaint on a repeated tap. It also makes the revert on cancel free when the player never changed anything.

For the original theme I capture GlobalConfig.instance.getTheme() into a final local right after the dialog's setup. The anonymous listeners can then read it. At OK I read the current GlobalConfig theme and call IOUtils.instance.saveTheme(context, chosen) only if it is not originalTheme. The value on screen is exactly what gets stored, and opening the dialog and pressing OK with no change writes nothing. I compare with != because Theme is an enum, the same way the existing highlight code compares theme against RECT_DARK and the others.

The bigger structural question is where resuming the game and clearing processingEvent should happen. Today both sit in the OK handler. Once back can close the dialog, that is no longer the only exit. Putting the same two calls into an OnCancelListener as well would duplicate them and make the order of cancel and dismiss matter. Instead I move FSM.instance.resumeGame() and processingEvent.set(false) into an OnDismissListener. Dialog fires that listener for a plain dismiss() from OK and also after cancel() from the back key. The OnCancelListener then does one thing only: previewTheme(originalTheme). Android posts the cancel message before the dismiss message, so the board is back on the original theme before the game resumes. The OK handler shrinks to the conditional save followed by dialog.dismiss().

One observable ordering changes. Before, OK called resumeGame before dismiss and cleared the flag last. Now dismiss runs first, and resume and flag clearing follow in the dismiss callback, still in the order resume then clear. The flag is still cleared after the game resumes, so a release on the button cannot open a second dialog while the first is closing. The pause stays where it is, just before dialog.show(), and it is now matched by the resume in the dismiss listener. I fix that comment and the processingEvent field comment, which says the flag is cleared only by OK.

I make the dialog cancelable with setCancelable(true) but also call setCanceledOnTouchOutside(false). The dialog floats over the board, and a player who misses a button should not silently lose the preview. Only the back key should mean "discard".

I considered a different direction: keep saving on every tap and only add back-key support that re-saves the original. That writes to storage up to twice per choice just to undo itself. It also leaves storage wrong if the process dies mid-dialog. With preview in memory only, storage keeps the original theme until OK, which is the safer state if the app is killed while the dialog is open. I also thought about an explicit Cancel button. That needs a new view in the dialog layout, and the back key already gives the gesture for free.

The public applyTheme(Context, Theme) and applyTheme(Theme) stay exactly as they are. Other code calls the in-memory one with the current theme at startup, and the saving overload keeps its meaning for any other caller. The board-shape choice in each click listener also stays: a circular board previews the CIRCULAR variant and any other board the RECT one. Only the call changes from applyTheme(context, …) to previewTheme(…). The highlight helpers are untouched, and so is the initial highlight taken from the current theme.

Two examples. Say the board is rectangular and the stored theme is RECT_CLASSIC. The player opens the dialog, taps Dark, then presses back. Today Dark saves RECT_DARK and repaints, and back does nothing because the dialog is not cancelable. After the change, Dark sets GlobalConfig to RECT_DARK and repaints without saving. Back triggers the cancel listener, which sees RECT_DARK differs from RECT_CLASSIC and applies RECT_CLASSIC again. Then the dismiss listener resumes the game and clears processingEvent. Storage still holds RECT_CLASSIC. In the second example the player taps Dark twice and then OK. Today that is two saves and two full repaints. Now the second tap is a no-op because GlobalConfig already holds RECT_DARK, and OK saves RECT_DARK once.

Listener notification does not change in kind. Theme listeners still hear about every previewed theme, and on cancel they hear about the revert as one more ThemeChangeEvent carrying the original theme. Anything reading GlobalConfig from a listener still sees the new value, because applyTheme still sets config before notifying. The only new silence is for a tap on the theme that is already current. Previously that fired an event carrying an unchanged theme; now no event fires. Listeners that react to a theme change should not depend on that.

A test should pin down a few things. No save happens on tap. Exactly one save happens on OK after a change, and none on OK without a change. Back restores the theme from when the dialog opened and saves nothing. Both exits call resumeGame once and leave processingEvent false, so a later ACTION_UP inside the button opens a fresh dialog. A repeated tap on the active choice should not call paintAll. The file header is updated too, so it describes the preview, OK and back behaviour instead of save-on-tap.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme button on the board and, when a touch is released inside it, pauses the game and
- * opens a modal dialog with three theme choices plus OK. Picking a choice saves it, updates
- * GlobalConfig and CarromGraphics, notifies theme listeners and repaints. OK resumes the game and
- * closes the dialog. An atomic flag stops a second dialog from opening until OK is pressed. Layout
+ * opens a modal dialog with three theme choices plus OK. Picking a choice previews it: GlobalConfig
+ * and CarromGraphics are updated, theme listeners are notified and the board repaints, but nothing
+ * is saved. OK saves the previewed theme if it differs from the one the dialog opened with; the back
+ * key restores that original theme instead. Either way the game resumes when the dialog closes, and
+ * an atomic flag stops a second dialog from opening until then. Layout
  * and theme listeners are kept in separate vectors and are registered or notified under the
  * instance lock.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -40,8 +43,8 @@
 	
 	public static ThemesButton instance = new ThemesButton();
 	/**
-	 * Set when a dialog opens and cleared only by the OK button, so releases on the button are
-	 * ignored while a dialog is up.
+	 * Set when a dialog opens and cleared only when that dialog is dismissed, whether by OK or by
+	 * the back key, so releases on the button are ignored while a dialog is up.
 	 */
 	AtomicBoolean processingEvent = new AtomicBoolean(false);
 	Vector<LayoutChangeListener> listeners = new Vector<LayoutChangeListener>();
@@ -120,9 +123,13 @@
 	public void showDialog (final Context context) {
 		final Dialog dialog = new Dialog (context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		// The dialog cannot be cancelled, so OK is the only shown path that resumes the game and
-		// clears processingEvent.
-		dialog.setCancelable(false);
+		// Back cancels the dialog and discards the previewed theme; a touch outside does nothing,
+		// so a stray tap on the board cannot throw the choice away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// The theme shown when the dialog opens; cancelling goes back to it and OK saves only a
+		// theme that differs from it.
+		final Theme originalTheme = GlobalConfig.instance.getTheme();
 		dialog.setContentView(R.layout.settings_dialog);
 		dialog.setTitle ("Settings");
 
@@ -137,9 +144,9 @@
 				// Each choice keeps the board shape: a circular board gets the CIRCULAR variant of
 				// the theme, any other board gets the RECT one.
 				if (GlobalConfig.instance.isCircular()) {
-					applyTheme(context, Theme.CIRCULAR_CLASSIC);
+					previewTheme(Theme.CIRCULAR_CLASSIC);
 				} else {
-					applyTheme(context, Theme.RECT_CLASSIC);
+					previewTheme(Theme.RECT_CLASSIC);
 				}
 		    }
 		});
@@ -149,9 +156,9 @@
 			public void onClick(View v) {
 				setThemeDark(themeClassic, themeDark, themeNight);
 				if (GlobalConfig.instance.isCircular()) {
-					applyTheme(context, Theme.CIRCULAR_DARK);
+					previewTheme(Theme.CIRCULAR_DARK);
 				} else {
-					applyTheme(context, Theme.RECT_DARK);
+					previewTheme(Theme.RECT_DARK);
 				}
 		    }
 		});
@@ -161,9 +168,9 @@
 			public void onClick(View v) {
 				setThemeNight(themeClassic, themeDark, themeNight);
 				if (GlobalConfig.instance.isCircular()) {
-					applyTheme(context, Theme.CIRCULAR_NIGHT);
+					previewTheme(Theme.CIRCULAR_NIGHT);
 				} else {
-					applyTheme(context, Theme.RECT_NIGHT);
+					previewTheme(Theme.RECT_NIGHT);
 				}
 			}
 		});
@@ -171,10 +178,32 @@
 		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The game resumes before the dialog closes, and the flag is cleared last, which
+				// Only OK writes the choice to storage, and only when it differs from the theme the
+				// dialog opened with. Resuming the game and clearing processingEvent happen in the
+				// dismiss listener, which runs for OK and for back alike.
+				Theme chosen = GlobalConfig.instance.getTheme();
+				if (chosen != originalTheme) {
+					IOUtils.instance.saveTheme(context, chosen);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back leaves storage untouched; the board goes back to the theme it showed when
+				// the dialog opened. The dismiss listener runs after this.
+				previewTheme(originalTheme);
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The game resumes once the dialog is gone, and the flag is cleared last, which
 				// lets the next release on the button open a new dialog.
 				FSM.instance.resumeGame();
-				dialog.dismiss();
 				processingEvent.set(false);
 			}
 		});
@@ -193,8 +222,8 @@
 			setThemeClassic(themeClassic, themeDark, themeNight);
 		}
 
-		// The game is paused before the dialog appears, which matches the resume in the OK
-		// handler.
+		// The game is paused before the dialog appears, which matches the resume in the dismiss
+		// listener.
 		FSM.instance.pauseGame();
 		dialog.show();
 	}
@@ -246,6 +275,16 @@
 	}
 
 	/**
+	 * Shows a theme on the board without saving it. Nothing is updated, notified or redrawn when
+	 * the theme is already the current one, so picking the highlighted choice again costs nothing.
+	 */
+	private void previewTheme(Theme theme) {
+		if (theme != GlobalConfig.instance.getTheme()) {
+			applyTheme(theme);
+		}
+	}
+
+	/**
 	 * draw the single theme button, which is provided to change the whole game theme
 	 */
 	public void draw(Canvas c) {
